On a game-list card, the only tappable part of the header is the small right-hand text or icon. When a layout comes with a "more" link, tapping the title itself does nothing, even though users naturally expect the whole header row to lead to the same place. The title row should open the card's link and record the same click event as the right-hand text or icon. When a card is reused for a layout that has no link, its title row must stop responding. Cards without a link must behave exactly as they do today.

Today the header of the card has two possible link targets. `showRightLink` makes `rightText` visible and gives it a click listener. `showRightIcon` does the same for `rightIcon`. Each listener calls `openLink(link)` and then `reportClick(this)`, and `reportClick` sends the action-21 event with the cube id and the layout id. Neither method touches `titleContainer` beyond what `setTitle` and `hideTitle` do with its visibility, so a tap on the title text or on the empty space of the row falls through with no effect. The right-hand views are small targets, and the title is the obvious thing to tap, so the link is harder to reach than it needs to be.

I want the title row to carry the same listener as whichever right-hand view was last shown. It must open the same link and report the same event. I am not adding a new kind of event or a new argument to `reportClick`. The server sees the same action 21, empty string, cube id and layout id it already gets from the right-hand views, so nothing downstream has to learn about a new source of clicks.

The two existing listeners are identical anonymous classes. Writing a third copy for the title row would triple the duplication. Instead I build the listener once per call in a small private helper that takes the `Uri` and returns a `View.OnClickListener`. `showRightLink` and `showRightIcon` each get one instance from it and attach that instance to both their right-hand view and `titleContainer`. `link` is a parameter of the helper and is never reassigned, so capturing it in the anonymous class is fine. `openLink` is still called on `GroupCardViewHolder.this` exactly as before. In `showRightIcon` the unused `context` and `adSettings` locals and the `rightImg` local stay where they are. Only the listener construction changes. The comment there says only visibility and the click handler change, and it has to be corrected because the title row is now affected too.

Holders are recycled, and `onBind` already hides `titleText`, `rightText` and `rightIcon` so that content from an earlier layout does not linger. A listener on `titleContainer` would linger in the same way. A layout that has a title but no link would open the previous layout's link, and it would report that click under the new layout's id because `reportClick` reads `layoutInfo` at click time. So `onBind` has to clear the title row's listener and make the row non-clickable again. Calling `setOnClickListener(null)` alone would leave the view clickable with a pressed state, because the earlier `setOnClickListener` call switched that on. That is why `setClickable(false)` is needed as well.

Some cases need checking. If both `showRightLink` and `showRightIcon` are called for one layout, the title row follows the later call. That matches which right-hand view the user most recently had set up, and both views keep their own listeners. Taps on `rightText` or `rightIcon` inside the row are still consumed by those child views, so a single tap never fires twice. If `hideTitle` runs, the container is `GONE` and its listener is harmless. Probably `CardPresenter` calls `setTitle` and the show methods after `onBind`, which is the order the reset relies on. That still has to be confirmed against the presenter.

Here is one example. Take a layout with id "L1" that has the title "Hot" and a right link "More" to some game-center URI. Today, a tap on "Hot" does nothing and a tap on "More" opens the URI and reports (21, "", cubeId, "L1"). With the change, both taps open the URI and both report (21, "", cubeId, "L1").

Now take a second example. The same holder is rebound to layout "L2", which has the title "New" and no link. Today a tap on the title does nothing. With the change the reset in `onBind` also leaves the title row inert, and no stale link from "L1" survives.

A test should bind a holder to a layout with a right link and check that clicking `titleContainer` calls `openLink` with that URI and reports with the bound layout id. It should do the same through `showRightIcon`. It should then rebind the holder to a layout with no link and check that `titleContainer` is no longer clickable and that clicking it opens nothing.

@@ -79,6 +79,10 @@
         titleText.setVisibility(View.GONE);
         rightText.setVisibility(View.GONE);
         rightIcon.setVisibility(View.GONE);
+        // The title row only opens a link once showRightLink or showRightIcon hands it one, so a
+        // listener left over from a previously bound layout is dropped here.
+        titleContainer.setOnClickListener(null);
+        titleContainer.setClickable(false);
         GameCardListAdapter adapter = this.adapter;
         adapter.tab = context;
         adapter.themeName = info.getId();
@@ -88,6 +92,20 @@
     @Override
     public boolean isMostlyVisible() {
         return ViewVisibility.isViewVisibleRatio(itemView, 0.1f);
+    }
+
+    /**
+     * Builds the click handler shared by the right-hand text or icon and the title row: it opens
+     * the given link and reports through reportClick.
+     */
+    private View.OnClickListener linkClickListener(Uri link) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GroupCardViewHolder.this.openLink(link);
+                reportClick(GroupCardViewHolder.this);
+            }
+        };
     }
 
     @Override
@@ -112,13 +130,10 @@
     public void showRightLink(String title, Uri link) {
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(title);
-        rightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GroupCardViewHolder.this.openLink(link);
-                reportClick(GroupCardViewHolder.this);
-            }
-        });
+        // Tapping anywhere on the title row leads to the same link as the right-hand text.
+        View.OnClickListener listener = linkClickListener(link);
+        rightText.setOnClickListener(listener);
+        titleContainer.setOnClickListener(listener);
     }
 
     /**
@@ -147,18 +162,14 @@
 
     @Override
     public void showRightIcon(String icon, Uri link) {
-        // Only visibility and the click handler change here; the click opens the given link and
-        // reports through reportClick, as in showRightLink.
+        // Only visibility and the click handlers change here; a click on the icon or on the title
+        // row opens the given link and reports through reportClick, as in showRightLink.
         rightIcon.setVisibility(View.VISIBLE);
         Context context = itemView.getContext();
         ImageView rightImg = rightIcon;
         AdSettings adSettings = AppContext.adSettings;
-        rightImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GroupCardViewHolder.this.openLink(link);
-                reportClick(GroupCardViewHolder.this);
-            }
-        });
+        View.OnClickListener listener = linkClickListener(link);
+        rightImg.setOnClickListener(listener);
+        titleContainer.setOnClickListener(listener);
     }
 }
